The balance header on the store wallet screen is wrong or empty in several cases. With no cached balance it opens blank and stays blank until an account refresh event arrives. After such an event, an amount like 1E+3 appears in exponent notation, and a missing amount appears as the word "null". If two refreshes overlap, a late response to the earlier one can replace the newer balance.

The screen should fetch a balance it lacks on opening, always show plain digits, stay blank when there is no amount, and ignore outdated responses. Owners decide on withdrawals from this figure.

The header balance is written in two places that do not agree. initView sets the text from app.userInfo?.wallet?.toPlainString(), with a comment explaining that this avoids exponent notation. The success handler in loadUserInfo writes myInfo.wallet.toString() into the same view. The care taken on opening is therefore lost as soon as the balance is refetched, which is exactly when the owner has just moved money and is looking at the number.

A wallet of 1E+3 shows the difference. On opening from the cache the header reads 1000. After an event with the key REFRESH_USER_ACCOUNT_INFO the same value goes through toString and the header reads 1E+3. A missing wallet has a similar split: the cached path gives a null text, which shows as blank, while toString on a null reference in Kotlin yields the four letters "null" in the header.

The second gap is the opening itself. If there is no cached user, or the user has no wallet, the header is blank, and initView ends after starting the bill list with dataDelegate.refresh(). It makes no request for the balance. The only thing that does is updateUI, and only for that one event key. Someone who opens the wallet and does nothing that triggers the event can look at a blank amount for as long as the screen is open. The mine screen starts this activity with nothing but a context, so no balance can come in from there either.

The third gap is ordering. Every matching event calls loadUserInfo, which starts its own getMyStoreInfo request, and nothing ties a response to the request it answers. Suppose a first request will return 100.00 and a second, started after a top-up, will return 150.00. If the second answer lands first, the header goes to 150.00 and then falls back to 100.00 when the slow one arrives. The cached user is overwritten in the same way, because app.userInfo is assigned in the same handler, so the wrong figure outlives the screen. Fetching on opening makes such an overlap a little more likely, so I want to settle the ordering together with it.

For the text I want one method, showBalance, that both paths use. It takes the amount, turns it into a string, parses that with toBigDecimalOrNull and writes the plain form. Simply calling toPlainString in the success handler would fix the exponent only if myInfo.wallet has the same type as the cached wallet. It probably does, but the handler only ever calls toString on it, so going through the string form does not depend on that. Parsing the string form of a BigDecimal gives back the same value and scale, so 12.50 still shows as 12.50 and the cached path shows what it shows today.

Two inputs need a defined result in showBalance. A null amount gives a null text, so the header is blank in both paths and never says "null". A string that does not parse as a number is written unchanged instead of being hidden, since blanking it would throw away something the header displays at present. I prefer blank to a placeholder for the missing case, because blank is already what opening without a cached user gives, and a new symbol would be a separate design decision.

For the opening, initView calls loadUserInfo at its end when app.userInfo?.wallet is null. I considered fetching every time, which would also correct a stale cache, but that adds a request and a user info notification to each opening where the header already has an amount. Limiting it to the missing case addresses the actual gap. A cached zero is still a balance, so it is shown and causes no fetch.

For ordering, the simplest rule would be to accept only the response to the latest request. That has a bad corner: if the latest request fails, an earlier one that succeeds afterwards would be thrown away, and the header would keep an even older amount. So I keep two numbers. loadUserInfo gives each request the next number from lastBalanceRequest, and a successful response records its number in appliedBalanceRequest. A response is dropped only if its number is lower than the one already applied.

With the same example, the first request gets number 1 and the second gets 2. The 150.00 response sets appliedBalanceRequest to 2. The 100.00 response then compares 1 with 2 and returns before it touches the cached user, the header or the notification. If the responses arrive in order, 1 is applied and then 2, as today. If request 2 fails, the applied number has not moved past 1, so the answer to request 1 is still used. The numbers follow the order in which requests start, which is the best ordering available on the client.

A dropped response also skips EventPoster.getInstance().postUserInfoUpdate(). That is intended, because the newer response has already sent it with better data, but other subscribers do get one notification fewer in that case. In the other direction, opening without a cached balance now sends one when the fetch succeeds. That notification cannot carry the key updateUI listens for, or the present refresh would already trigger itself endlessly. The counters need no locking as long as the success handler runs on the main thread, which it probably does, since it already writes to a view.

The fetch on opening also uses the existing handling for a missing user: loadUserInfo creates a UserInfo, attaches the store info and stores it in app.userInfo. An event can already cause this, but it now also happens on opening, so it is worth checking that nothing treats a non-null app.userInfo as proof of a complete login. Failures go to MWallErrorHandler as before, and the header then stays blank until a later event brings a successful answer.

Tests should pin down the header text for a refreshed wallet of 1E+3, which must be 1000, and for a refreshed wallet that is missing, which must be blank. They should check that opening without a cached balance requests the store info once and that opening with one does not. The ordering needs two cases: responses arriving in reverse, where the newer amount stays in both the header and app.userInfo, and a failed second request followed by a late first success, which must still be shown.

@@ -3,8 +3,11 @@
  * list of bill entries. WallPageLoader fetches bills through getBillPage. A PagingPresenter
  * created by RefreshViewHolder feeds those pages to WallAdapter, which is wrapped in
  * HeaderAdapter, and load-more is turned off. The balance first comes from the cached
- * app.userInfo. When an EventBus event with key REFRESH_USER_ACCOUNT_INFO arrives, loadUserInfo
- * refetches the store info and updates the cached user and the header, and the list is refreshed.
+ * app.userInfo. If no balance is cached there, initView fetches it through loadUserInfo.
+ * When an EventBus event with key REFRESH_USER_ACCOUNT_INFO arrives, loadUserInfo refetches the
+ * store info and updates the cached user and the header, and the list is refreshed. Fetches can
+ * overlap, so a response that is older than the one already applied is dropped. Every balance
+ * reaches the header through showBalance, which avoids exponent notation.
  * initView has to run before updateUI, because dataDelegate is lateinit.
  */
 package com.fenvenor.haoche.ui.m.activity
@@ -89,10 +92,22 @@
     private lateinit var refreshViewHolder: RefreshViewHolder
     private lateinit var dataDelegate: PagingPresenter
     /**
-     * Kept so loadUserInfo can update the header balance after initView. It stays null until
+     * Kept so showBalance can update the header balance after initView. It stays null until
      * initView runs.
      */
     private var totalFundsView: TextView? = null
+
+    /**
+     * Number of the latest store info request. loadUserInfo raises it before each fetch, so a
+     * higher number means a later request.
+     */
+    private var lastBalanceRequest = 0
+
+    /**
+     * Number of the request whose response was applied last. It stays 0 until a response has
+     * been applied. Responses to requests with lower numbers are out of date.
+     */
+    private var appliedBalanceRequest = 0
 
     inner class WallPageLoader(apiService: HaocheApi) : PageDataSource< ResultBase<PageInfoBase<Wall>>, PageParamsBase>(apiService) {
         /**
@@ -120,9 +135,9 @@
         val headTop = LayoutInflater.from(activityContext).inflate(R.layout.my_wall_m_top, topbar, false)
         val TotalFunds = headTop.findViewById<TextView>(R.id.TotalFunds)
         totalFundsView = TotalFunds
-        // toPlainString avoids exponent notation, so a wallet of 1E+3 shows as 1000. With no
-        // cached user, the text is set to null and shows blank.
-        TotalFunds.text = app.userInfo?.wallet?.toPlainString()
+        // With no cached balance the header is blank for now, and the end of initView fetches
+        // the balance.
+        showBalance(app.userInfo?.wallet)
         headTop.findViewById<TextView>(R.id.tvTopUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MMoneyInActivity.start(activityContext)
@@ -157,20 +172,49 @@
         dataDelegate.setDataSource(wallLoader)
         // The first load goes through wallLoader here.
         dataDelegate.refresh()//手动下拉刷新的方法
-    }
-
+
+        // An event that would fill a blank header may never come, so a missing balance is fetched
+        // right away.
+        if (app.userInfo?.wallet == null) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Writes a wallet amount into the header. The plain form is used, so 1E+3 shows as 1000, and
+     * the decimals of an amount like 12.50 are kept. A missing amount shows blank, and text that
+     * is not a number is shown unchanged.
+     */
+    private fun showBalance(wallet: Any?) {
+        val amount = wallet?.toString()
+        totalFundsView?.text = amount?.toBigDecimalOrNull()?.toPlainString() ?: amount
+    }
+
+    /**
+     * Fetches the store info and applies it to the cached user and the header. Several fetches
+     * can be running at once, so each one is numbered and a late response cannot replace the
+     * result of a newer request.
+     */
     private fun loadUserInfo() {
+        val request = ++lastBalanceRequest
         ServiceFactory.getService().getMyStoreInfo()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultAction<ResultBase<MyInfo>>() {
                 override fun onSuccess(result: ResultBase<MyInfo>) {
+                    // Compares with the last applied request, not the last one started, so an
+                    // earlier response still counts when the newer request fails.
+                    if (request < appliedBalanceRequest) {
+                        return
+                    }
+                    appliedBalanceRequest = request
+
                     val myInfo = result.obj
                     // Creates a UserInfo when none is cached, attaches the fresh store info and
                     // writes it back before postUserInfoUpdate notifies other subscribers.
                     val userInfo = app.userInfo ?: UserInfo()
                     userInfo.myInfo = myInfo
                     app.userInfo = userInfo
-                    totalFundsView?.text = myInfo.wallet.toString()
+                    showBalance(myInfo.wallet)
                     EventPoster.getInstance().postUserInfoUpdate()
                 }
 
@@ -179,8 +223,9 @@
 
 
     /**
-     * Runs on the main thread because loadUserInfo updates views. Only the
-     * "REFRESH_USER_ACCOUNT_INFO" key reloads the balance and the bills.
+     * Runs on the main thread because loadUserInfo updates views. Of all events, only those with
+     * the "REFRESH_USER_ACCOUNT_INFO" key reload the balance and the bills. Events in quick
+     * succession may start overlapping fetches, which loadUserInfo keeps in order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUI(event: Event<String>) {
